The presenter can only cancel one doctor authorization at a time. A screen that lets the user tick several has to fire separate cancellations, gets a success callback for each, and cannot tell when the whole selection is done. Please let a view hand over a list through `cancelAuthorizations` and be told once, after the last entry is gone. If the run stops partway, the list on screen should no longer show entries already removed. An empty selection should do nothing. Cancelling a single entry must behave exactly as it does today.

Today `cancelAuthorization` takes one `AuthorizeInfo`, puts its doctor code under `huCode` and its hospital code under `hospCode`, and its success callback does nothing but call `view.onConfirmSuccess()`. That is fine for a single row. For a selection, the view's only option is to call the method in a loop, and `onConfirmSuccess` carries no argument, so the view cannot say which entry a given callback belongs to or whether it is the last one.

The presenter also has no memory of what it loaded. The success handler of the load passes `data.data` straight to `showAuthorizeList` and keeps nothing. So when a group of cancellations half succeeds, nothing here can bring the screen in line with what has really been removed, short of the view asking for everything again.

I want the batch to run as a chain: send one cancellation, wait for its success, then send the next. The alternative is to start all requests together and count the answers. Counting would tell me when everything has succeeded, but a failure in the middle would leave other requests still running, and the result would depend on the order in which replies arrive. In a chain, a failure simply means the next request is never started, and what has been removed is always a leading part of the selection.

The chain fits the existing code with little disturbance. The body of `cancelAuthorization` becomes a private step that takes an iterator, reads the next entry from it, and sends the same two parameters as before. The single method hands that step an iterator over one element, and the batch method hands it an iterator over its own copy of the selection. There is then only one place that knows the keys and one success handler, so the two routes cannot drift apart.

Take a loaded list of A, B and C and a selection of A and B, where the request for B fails. With the present lines the view makes two calls, gets one `onConfirmSuccess` for A, and has no way to know that it stands for A rather than B. With the new lines the success of A leads to `showAuthorizeList` with B and C, and then the request for B goes out. Its success handler never runs, so `onConfirmSuccess` is not called and the screen is left with B and C, which is the truth. If B succeeds as well, the view gets `onConfirmSuccess` exactly once.

For that intermediate display the presenter needs its own record of the loaded entries. I fill it in the load's success handler, before the view is called, and treat a null `data.data` as an empty record while still passing the null on, since that is what the view receives now. The view gets a fresh copy each time the shortened list is shown, so an adapter that holds on to the list does not see it change underneath, and whatever the view does with its list cannot damage the record.

An entry is looked up in the record with the list's own `remove`. Entries that the view took from the list it was given are most likely the same objects, so they are found. If an entry is not found, because nothing has been loaded yet or because a reload replaced the objects during the run, I skip the intermediate display. Showing an empty or unchanged list in that case would be worse than staying quiet, and the final `onConfirmSuccess` still arrives.

The single path has to stay as it is. With one entry in the iterator there is nothing left after the success, so the handler goes straight to `onConfirmSuccess` and never calls `showAuthorizeList`. A null argument still throws before any request, because the entry is dereferenced while the parameters are built. `LinkHospitalFragment` creates the presenter with `new InvitationPresenter()` and implements `AuthorizeView`; neither the constructor nor the view contract changes, so it keeps compiling. The only trace is that the private record drops the cancelled entry too, which keeps it correct for a later batch.

An empty selection returns without a request and without a callback, since nothing has been confirmed. The selection is copied up front because the view may well clear its ticks when the shortened list comes in, and that must not disturb the run. One thing still to check is how `ResponseSubscriber` handles any progress indicator: the next request starts inside the success handler of the previous one, so an indicator could flicker between steps.

Tests should pin down the callbacks against a fake view and API. A selection of two that succeeds gives one shortened list and one `onConfirmSuccess`, in that order. A failure on the second gives the shortened list and no `onConfirmSuccess`, and with three selected the third request is never sent. A single cancellation gives only `onConfirmSuccess`. An empty selection gives no request at all, and a batch started before any load ends in `onConfirmSuccess` without showing a list. The header comment also needs to describe the batch, because what it says about cancelling covers one entry only.

@@ -3,7 +3,10 @@
  * authorizeApi and created in onViewAttached. loadAuthorizations shows the current list.
  * bindInvitedPatient sends an invitation code with a phone number and hands the full reply to
  * showPersonalInfo. cancelAuthorization removes one entry and notifies onConfirmSuccess.
- * Cancelling does not reload the list itself, so any refresh after it is left to the view.
+ * cancelAuthorizations removes several, one request after another, and notifies onConfirmSuccess
+ * once, after the last. Between requests it shows the loaded list without the entries removed so
+ * far, so a run that stops partway leaves the view in step with what was really removed.
+ * Cancelling never reloads the list, so any refresh after onConfirmSuccess is left to the view.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -16,7 +19,10 @@
 import com.calmeto.network.IoMainTransformer;
 import com.calmeto.subscriber.ResponseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,12 @@
 public class InvitationPresenter extends BasePresenter<AuthorizeView> {
 
     private DoctorApi authorizeApi;
+
+    /**
+     * The entries of the last loaded list, less those cancelled since. The view never gets this
+     * list itself, only copies of it.
+     */
+    private final List<AuthorizeInfo> loadedAuthorizations = new ArrayList<>();
 
     @Override
     public void init() {
@@ -47,6 +59,10 @@
                 .subscribe(new ResponseSubscriber<BaseData<List<AuthorizeInfo>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<AuthorizeInfo>> data) {
+                        loadedAuthorizations.clear();
+                        if (data.data != null) {
+                            loadedAuthorizations.addAll(data.data);
+                        }
                         view.showAuthorizeList(data.data);
                     }
                 });
@@ -77,6 +93,27 @@
      * argument is dereferenced at once, so null throws before any request is sent.
      */
     public void cancelAuthorization(AuthorizeInfo delete) {
+        cancelNext(Collections.singletonList(delete).iterator());
+    }
+
+    /**
+     * Cancels the entries in list order and calls onConfirmSuccess once, after the last. The first
+     * failure ends the run: later entries are not sent and onConfirmSuccess is not called. An empty
+     * list sends nothing and notifies nobody. The list is copied, so the caller may change it.
+     */
+    public void cancelAuthorizations(List<AuthorizeInfo> deletes) {
+        Iterator<AuthorizeInfo> remaining = new ArrayList<>(deletes).iterator();
+        if (remaining.hasNext()) {
+            cancelNext(remaining);
+        }
+    }
+
+    /**
+     * Cancels the next entry and, once that has succeeded, goes on with the rest. The iterator must
+     * have an entry left.
+     */
+    private void cancelNext(final Iterator<AuthorizeInfo> remaining) {
+        final AuthorizeInfo delete = remaining.next();
         Map<String, Object> params = new HashMap<>();
         params.put("huCode", delete.getDocCode());
         params.put("hospCode", delete.getHospCode());
@@ -86,7 +123,15 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        view.onConfirmSuccess();
+                        boolean listChanged = loadedAuthorizations.remove(delete);
+                        if (!remaining.hasNext()) {
+                            view.onConfirmSuccess();
+                            return;
+                        }
+                        if (listChanged) {
+                            view.showAuthorizeList(new ArrayList<>(loadedAuthorizations));
+                        }
+                        cancelNext(remaining);
                     }
                 });
     }
